When a pronunciation result arrives after the user has moved on to another sentence, it is attached to whichever feedback is now in the UI state, and the practice words are replaced too. If the feedback has been cleared, the practice words are still filled in. A late result should change the state only while the sentence it was requested for is still the current one.

The flow reads a state snapshot, requests the sentence feedback, loads the saved words and only then updates the state. The update lambda correctly works on the latest state, so unrelated changes made during the request survive. However, it never asks whether the feedback in that latest state is still the one the request was made for. It copies `mappedPronunciation` into whatever `state.feedback` holds at that moment and builds a new `pronunciationPractice` from the same result. The cause is therefore a mix of two moments: the result belongs to the snapshot, while the target belongs to the present.

Suppose the request starts with `messageId` "m1" and the state holds the feedback for "m2" in the same lesson when the update runs. Today the "m2" feedback gets the pronunciation of "m1", and the practice words are the mistakes from "m1". With the check in place, the two `messageId` values differ, the lambda returns `latest`, and the state stays as it was. If the feedback has become null instead, the safe call leaves it null today, yet `pronunciationPractice` is still overwritten. That case also has to leave the state alone, because there is no sentence left for those words to belong to.

I compare both `lessonId` and `messageId`. I don't want to assume that a message id is unique across lessons, and comparing both costs nothing. Comparing the whole feedback object would be too strict: any other field that changes during the request would make a valid result disappear, including a pronunciation written by an earlier call. Writing the snapshot's feedback back into the state would be worse, since it would undo the user's navigation.

The check belongs inside the `update` lambda rather than before the saved words are loaded. Loading them probably suspends as well, so an earlier check could be out of date by the time the state is written. `update` also reruns its lambda when another writer gets in first, so a check made there always applies to the value that is actually replaced. The price is that saved words are sometimes loaded for a result that is then dropped, which I accept. Dropping it needs no error report, because the request itself succeeded. Naming the lambda parameter `latest` also stops it from shadowing the snapshot called `state`, which makes it easier to see which moment each value comes from. The header comment lists the cases that leave the state unchanged, so it has to mention this one.

Tests should hold the request open, change the state and then let the request finish. A different `messageId`, a different `lessonId` and a null feedback should each leave the whole state equal to what it was. With both ids unchanged but some other part of the state modified, the result should still be applied and that modification kept. Two overlapping recordings of the same sentence still both pass the check, so the last one to finish wins, as it does today; ordering them is a separate question.

@@ -4,7 +4,8 @@
  * result is written back into that state. The flow is: read a state snapshot, request the sentence
  * feedback, map the result to UI form, load the saved words, then update the state. The call stops
  * early without changing state if pronunciation or feedback is missing, or after reporting a
- * failed request.
+ * failed request. A successful result is also dropped without changing state if the feedback it
+ * was requested for is no longer the current one when the state is updated.
  */
 package com.rentavo.presentation.features.chatfeedback
 
@@ -58,10 +59,21 @@
         // already saved.
         val savedWords = viewModel.loadSavedWords()
         // update runs the lambda on the latest state, not the earlier snapshot, so changes made
-        // while the request was suspended are kept.
-        viewModel.uiState.update { state ->
-            state.copy(
-                feedback = state.feedback?.copy(pronunciation = mappedPronunciation),
+        // while the request was suspended are kept. The result belongs to the sentence it was
+        // requested for, so the check has to be made here, against the state being replaced: if
+        // another sentence, or none, is current by now, that state is left as it is.
+        viewModel.uiState.update { latest ->
+            val latestFeedback = latest.feedback
+            if (
+                latestFeedback == null ||
+                latestFeedback.lessonId != feedback.lessonId ||
+                latestFeedback.messageId != feedback.messageId
+            ) {
+                return@update latest
+            }
+
+            latest.copy(
+                feedback = latestFeedback.copy(pronunciation = mappedPronunciation),
                 pronunciationPractice =
                     PhraseDetails(
                         allWords =
